The key list in the picker shows every key loaded for the chosen station. On a station with many points, the user has to scroll a long sorted list to reach one key.

Give the user a place to type part of a key and press Enter, so that only keys containing that text are offered, regardless of letter case. Clearing the text and pressing Enter brings all the keys back. When text is given, a remembered key that does not match it must not be preselected. With no text, the list and its preselection behave as they do today.

When initlist3 has its rows, it puts each key straight into item3, sorts it and hands it to list3 in a new DefaultComboBoxModel. The only narrowing at that point is column1, which drops names it does not contain when it is set. Everything else ends up in the combo box, so the only way to a particular key is to scroll or to type it in full.

The awkward part is that item3 does two jobs. It is the result of the load and also the content of the combo box. If I narrowed item3 directly, the keys I threw away would be gone, and widening the text again would need another load. So I want a separate Vector, keys, that holds the full sorted result, with item3 holding only what is currently offered.

With that split, initlist3 fills and sorts keys and then calls filterKeys, which rebuilds item3 and list3 from it. The text field calls the same method, so there is a single place that decides what is shown and what is selected. The cheaper route would be to test the text inside the loading loop and rerun the whole load on every change. That probably means a fresh database read just to hide a few strings, which seems wasteful when the keys are already in memory.

I let the field react to Enter through an ActionListener, the mechanism the buttons and lists here already use. Reacting to each keystroke would need a DocumentListener and would move the selection in list3 while the user is still typing. The price is that text typed without Enter has no effect yet, but the list on screen still shows exactly what can be picked.

Take loaded keys ABC_101, ABC_102 and ABC_201 with an empty MainPanel.oldValue. Today all three are listed and index 0, ABC_101, is selected. With nothing in the field the result is the same, because every string contains the empty string. With 10 in the field, filterKeys offers ABC_101 and ABC_102 and selects the first; with 201 it offers and selects ABC_201 alone. The text is trimmed and both sides are lowercased, so abc_2 finds ABC_201 too.

Preselection needs care. The present code calls setSelectedItem with MainPanel.oldValue whenever it is not empty. Since list3 is probably editable, that would display the remembered key even if it is not among the items. With ABC_201 remembered and 10 typed, carrying that rule over unchanged would show ABC_201 above a list that does not contain it. So with text in the field, the remembered key is selected only if item3 contains it, and otherwise index 0 is taken, here ABC_101. Without text I leave the present rule alone, including the case where the remembered key belongs to another station, because changing that is not part of this request.

Text that matches nothing, such as zz, leaves item3 empty. The rebuilding method therefore clears item3 and calls list3.removeAllItems before it adds anything, so a key from the previous view does not linger in the box. The block that sets a model and a selection still runs only when there is at least one item. The confirm button should then have nothing to write, though how it treats an empty list is worth checking by hand.

Stale data is the other risk. If a newly chosen station loads no keys, the previous station's keys must not come back the next time Enter is pressed in the field. Emptying keys as the first step of initlist3 covers that, and it also covers a load that fails part of the way through. The text itself stays in the field when the station or table changes and applies to the next load as well. That seems right for a visible field, but it does mean a newly created point can stay hidden until the text is cleared.

The layout has to follow. A GridLayout with three rows ignores its column count, so eight components would spread over three columns. It becomes four rows, with the new row just above the key row. RelatedListener builds the panel with the table and three names, and that constructor keeps its signature. The panel gets one row taller, so the size of the dialog around it deserves a look.

A test should fill keys with the three values above and call filterKeys with an empty field, with 10, with abc_2 and with zz, checking item3 and the selected item each time. It should repeat 10 and the empty field with ABC_201 remembered, expecting ABC_101 for the first and ABC_201 for the second. One more case should go from zz back to an empty field and expect all three keys in their sorted order, which shows that narrowing loses nothing.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import kd.mmi.tiertable.editor.TierTableTreeNode;
@@ -71,6 +72,14 @@
 	JLabel label1 = new JLabel("表名");
 	JLabel label2 = new JLabel("厂站名");
 	JLabel label3 = new JLabel("键值");
+	JLabel filterLabel = new JLabel("键值过滤");
+	JTextField keyFilter = new JTextField();
+
+	/**
+	 * All keys of the last load, sorted; item3 holds only those that match keyFilter.
+	 */
+	Vector keys = new Vector();
+
 	JButton button1 = new JButton("新建");
 	JButton button2 = new JButton("选择");
 	JButton nullButton = new JButton("空值");
@@ -100,7 +109,7 @@
 			System.out.println("初始化有错!!");
 		}
 
-		center.setLayout(new GridLayout(3, 2));
+		center.setLayout(new GridLayout(4, 2));
 		center.add(label1);
 		center.add(list1);
 
@@ -117,6 +126,9 @@
 
 		center.add(label2);
 		center.add(list2);
+
+		center.add(filterLabel);
+		center.add(keyFilter);
 
 		center.add(label3);
 		center.add(list3);
@@ -191,6 +203,11 @@
 						list3_actionPerformed(e);
 					}
 				});
+		keyFilter.addActionListener(new ActionListener() { // 回车后过滤键值
+					public void actionPerformed(ActionEvent e) {
+						filterKeys();
+					}
+				});
 		list1_actionPerformed(null);
 	}
 
@@ -209,7 +226,41 @@
 		this.repaint();
 	}
 
+	/**
+	 * Fills list3 with the loaded keys that contain the text of keyFilter, ignoring case. An
+	 * empty filter shows every key.
+	 */
+	void filterKeys() {
+		String part = keyFilter.getText().trim().toLowerCase();
+
+		item3.removeAllElements();
+		list3.removeAllItems();
+
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i).toString();
+			if (key.toLowerCase().indexOf(part) != -1)
+				item3.add(key);
+		}
+
+		if (item3.size() > 0) {
+			// A new model is set because item3 was changed directly, without notifying list3.
+			list3.setModel(new DefaultComboBoxModel(item3));
+			list3.validate();
+
+			// While a filter is set, the remembered key is selected only if it matches.
+			if (MainPanel.oldValue.length() != 0
+					&& (part.length() == 0 || item3.contains(MainPanel.oldValue))) {
+				list3.setSelectedItem(MainPanel.oldValue);
+			} else {
+				list3.setSelectedIndex(0);
+			}
+		}
+	}
+
 	void initlist3() {
+
+		// Keys of the previous station must not come back through the filter.
+		keys.removeAllElements();
 
 		Vector data = new Vector();
 		Vector column = new Vector();
@@ -276,27 +327,17 @@
 				String name = eachRow.get(0).toString();
 				if (column1 != null) {
 					if (column1.contains(name))
-						item3.add(eachRow.get(0).toString());
+						keys.add(eachRow.get(0).toString());
 				} else {
 
-					item3.add(eachRow.get(0).toString());
+					keys.add(eachRow.get(0).toString());
 				}
 			}
 
 			// Sorting here makes the order of the backward walk irrelevant.
-			Collections.sort(item3);
-
-			if (item3.size() > 0) {
-				// A new model is set because item3 was changed directly, without notifying list3.
-				list3.setModel(new DefaultComboBoxModel(item3));
-				list3.validate();
-
-				if (MainPanel.oldValue.length() != 0) {
-					list3.setSelectedItem(MainPanel.oldValue);
-				} else {
-					list3.setSelectedIndex(0);
-				}
-			}
+			Collections.sort(keys);
+
+			filterKeys();
 		} catch (MidLayerAccessException mae) {
 			System.out.println("有异常!");
 		}
